Several checks in the QbChart tests fail without saying what was actually produced. A failing PNG compression check or a wrong file header only reports "expected true but was false", or a decimal number. An image-map check does not show the page. If no green title pixels are found, the title test ends in a NullPointerException. Anyone who breaks an export then has to rerun it by hand to learn what went wrong. Each failure should describe what was written: the first bytes, the sizes, the page text, the color count and the chart dimension. No check may become weaker.

This test class checks QbChart exports by reading their results back. Many of its assertions are bare: they pass or fail with JUnit's default message and nothing else. The checks are useful, but when one fails it says very little about the output that was actually produced. Since the whole purpose of these tests is to inspect generated files and pages, the useful diagnostics here are failure messages that show that output. Logging from the chart would not help.

Take the image export test. The blank-image check already has a message, "image is blank", but it leaves out how many distinct colors were sampled. Knowing there was one color (a flat background) versus five (just under the threshold) points to very different causes. The width check for GIF_C, JPEG and BMP has a worse problem. If a format writes bytes that ImageIO cannot decode, ImageIO.read returns null. The chained getWidth() then throws a NullPointerException that does not name the format or say what was written. I want to read the image into a local, assert it is not null with a message that names the format code, the byte count and the leading bytes, and then compare the width with a message that names the format too. The extra not-null assertion is a stricter form of a failure that already happens, so it adds a check without loosening anything.

To show leading bytes in a compact way, I want one small static helper in the test class. It formats up to the first 16 bytes of an array as hex and adds the total length. It sits next to the existing file() helper. It is static so that it has no dependence on the temp folder. It is only used in failure messages. The other test classes call QbChartTest.chart(QbChart.COL) and do not touch anything else, so a new helper does not affect them.

The vector and document test has the clearest case. The WMF check compares 0x9AC6CDD7 with an int read little-endian. That constant is negative as a Java int, so on failure JUnit prints "expected: <-1698247209>" next to another decimal number, which nobody can match against a file header. I plan to read the bytes into a local, first assert there are at least four of them, and then compare the int with a message that shows the value in hex plus the leading bytes.

The explicit length assertion replaces a BufferUnderflowException with a readable message. It also makes no file pass that fails today.

The PDF check becomes the same startsWith test on the ISO-8859-1 string, now carrying the head of the file. The SVG check keeps Files.readString and contains("<svg"), with the first 200 characters as its message. The two Excel assertions gain messages that name the cell they read, so a shifted header row reads as such and not as a bare mismatch of "Cost" or 90.

The title placement test loops over VIEW2D and VIEW3D but never says which pass failed. Worse, greenIn returns null when no exactly green pixel is found, and the next line calls r.getCenterX(). A title that is missing, anti-aliased away or drawn in another color therefore shows up as a NullPointerException. I will build a prefix from the dimension value. I will assert that r is not null after each of the two greenIn calls, with messages that say whether the default title or the turned title was missing. Every existing assertion keeps its tolerance of 5 and its bounds, and gains the prefix and the rectangle in its message.

The upright check and the 30-pixel top check already print r. I only prepend the dimension to them. I am not changing greenIn's contract: it still returns null for no pixels, and its callers now handle that case explicitly.

For the point-and-click page, the counts come from split("<area ").length - 1 and split("href=").length - 1. When they are wrong, the number alone cannot tell whether areas went missing, the link went to the wrong point, or the escaping changed. I want to put each count in a local and attach the full page text as a message. It goes in a supplier lambda so the string is only built on failure. The same applies to the contains check on the escaped query string and to the pie page q.html. Both page strings are assigned once, so the lambdas can capture them.

In exportRules, the compression comparison is a bare assertTrue. Suppose the uncompressed file is 40000 bytes and the compressed one 25000. Today the output is "expected: <true> but was: <false>". With the change it reads "uncompressed 40000 bytes against 25000 bytes fully compressed", which shows right away whether compression is missing or only weaker than expected. Both sizes go into one long declaration so the lambda can capture them.

For the refused format code 3, I keep assertThrows but use its return value. If bytes do reach the stream anyway, the message then shows the exception text and the head of what was written. The assertion that refused.size() is 0 stays exactly as strict.

I am leaving the mapping and text-string tests alone. Their assertions compare small values whose default messages are already clear, such as column numbers and title strings. Adding messages there would only be padding.

Every new call is either from JUnit 5 (the String and Supplier message overloads of assertEquals, assertTrue and assertNotNull, and the return value of assertThrows), from the JDK (String.format, Integer.toHexString, ByteBuffer, Math.min), or already used in the file. I keep the file's habit of fully qualified java.nio and java.io names and add no imports.

One overload needs care. The Excel numeric check becomes assertEquals(90, double, String), and that resolves to the double-double-message form just as the original resolved to double-double. The title centre checks keep the double-double-delta form they already use, with the message form now used where two of them had no message.

As a sanity check on the contract: every assertion present today is still present with the same expected values, tolerances and conditions. Only messages and four not-null or length guards are added, and they replace failures that would already happen as raw exceptions.

@@ -46,24 +46,37 @@
         return dir.resolve(name).toString();
     }
 
+    /**
+     * Returns the first bytes of an export in hex, with the total length, so a failed format
+     * check shows what was written and not only true or false.
+     */
+    static String head(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(16, bytes.length); i++)
+            s.append(String.format("%02X ", bytes[i]));
+        return s.append("(").append(bytes.length).append(" bytes)").toString();
+    }
+
     @Test
     void exportsTheDrawnChartAsAnImageOfTheAskedSize() throws Exception {
         chart(QbChart.COL).export(QbChart.PNG, file("c.png"), 320, 200);
         BufferedImage im = ImageIO.read(new File(file("c.png")));
-        assertEquals(320, im.getWidth());
-        assertEquals(200, im.getHeight());
+        assertEquals(320, im.getWidth(), "width of c.png");
+        assertEquals(200, im.getHeight(), "height of c.png");
         // Sampling every fourth pixel and finding more than five distinct colors shows that the
         // chart was drawn, not just the background.
         Set<Integer> colors = new HashSet<>();
         for (int x = 0; x < 320; x += 4)
             for (int y = 0; y < 200; y += 4)
                 colors.add(im.getRGB(x, y));
-        assertTrue(colors.size() > 5, "image is blank");
+        assertTrue(colors.size() > 5, "image is blank: only " + colors.size() + " distinct colors sampled");
         for (int f : new int[] {QbChart.GIF_C, QbChart.JPEG, QbChart.BMP}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             chart(QbChart.PIE).export(f, out);
+            BufferedImage back = ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+            assertNotNull(back, "format " + f + " wrote bytes ImageIO cannot read: " + head(out.toByteArray()));
             // Without a size, these formats are exported 500 pixels wide.
-            assertEquals(500, ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray())).getWidth());
+            assertEquals(500, back.getWidth(), "width of the image exported in format " + f);
         }
     }
 
@@ -131,17 +144,22 @@
         c.export(QbChart.SVG, file("c.svg"));
         c.export(QbChart.WMF, file("c.wmf"));
         c.export(QbChart.EXCEL, file("c.xls"));
-        assertTrue(Files.readString(dir.resolve("c.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        assertTrue(Files.readString(dir.resolve("c.svg")).contains("<svg"));
+        byte[] pdf = Files.readAllBytes(dir.resolve("c.pdf"));
+        assertTrue(new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"),
+            () -> "c.pdf does not start with %PDF: " + head(pdf));
+        String svg = Files.readString(dir.resolve("c.svg"));
+        assertTrue(svg.contains("<svg"), () -> "c.svg has no <svg element: " + svg.substring(0, Math.min(200, svg.length())));
         // The first four bytes of the WMF file, read little-endian, must equal the expected header
-        // value.
-        assertEquals(0x9AC6CDD7, java.nio.ByteBuffer.wrap(Files.readAllBytes(dir.resolve("c.wmf")))
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        // value. On failure the value is shown in hex, since as an int it is negative.
+        byte[] wmf = Files.readAllBytes(dir.resolve("c.wmf"));
+        assertTrue(wmf.length >= 4, () -> "c.wmf is too short for a header: " + head(wmf));
+        int header = java.nio.ByteBuffer.wrap(wmf).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(0x9AC6CDD7, header, () -> "c.wmf header is " + Integer.toHexString(header) + ": " + head(wmf));
         try (HSSFWorkbook wb = new HSSFWorkbook(Files.newInputStream(dir.resolve("c.xls")))) {
-            assertEquals("Cost", wb.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
+            assertEquals("Cost", wb.getSheetAt(0).getRow(0).getCell(3).getStringCellValue(), "c.xls header of column 3");
             // Row 0 holds the column names, so row 3 is the third record, West Q1, whose Sales
             // cell is 90.
-            assertEquals(90, wb.getSheetAt(0).getRow(3).getCell(2).getNumericCellValue());
+            assertEquals(90, wb.getSheetAt(0).getRow(3).getCell(2).getNumericCellValue(), "c.xls Sales of West Q1 in row 3");
         }
     }
 
@@ -188,18 +206,21 @@
             TextString t = c.gethMainTitle();
             t.setValue("Sales");
             t.setColor(java.awt.Color.green);
+            String where = "dimension " + dim + ": ";
             java.awt.Rectangle r = greenIn(c);
+            assertNotNull(r, where + "no exactly green pixels found for the default title");
             // On a 400 by 300 image, a default title is centered at x = 200, within 5 pixels.
-            assertEquals(200, r.getCenterX(), 5, "a default title is centred: " + r);
-            assertTrue(r.y < 30, "and near the top: " + r);
+            assertEquals(200, r.getCenterX(), 5, where + "a default title is centred: " + r);
+            assertTrue(r.y < 30, where + "and near the top: " + r);
             t.setAngle(90);
             t.setPosition(new sellerio.util.Position(0.8f, 0.5f));
             r = greenIn(c);
-            assertTrue(r.height > 3 * r.width, "turned upright: " + r);
+            assertNotNull(r, where + "no exactly green pixels found for the turned title");
+            assertTrue(r.height > 3 * r.width, where + "turned upright: " + r);
             // Position (0.8, 0.5) is taken as ratios of the size: 0.8 × 400 = 320 and 0.5 × 300 =
             // 150.
-            assertEquals(320, r.getCenterX(), 5);
-            assertEquals(150, r.getCenterY(), 5);
+            assertEquals(320, r.getCenterX(), 5, where + "turned title x centre: " + r);
+            assertEquals(150, r.getCenterY(), 5, where + "turned title y centre: " + r);
         }
     }
 
@@ -225,12 +246,16 @@
         String page = Files.readString(dir.resolve("p.html"));
         // There is one area per data point (three records). Only the area matching the picked
         // point East/Q1 gets a link, and its query string escapes & as &amp;.
-        assertEquals(3, page.split("<area ").length - 1);
-        assertEquals(1, page.split("href=").length - 1);
-        assertTrue(page.contains("/servlet?chart=drill&amp;series=East&amp;category=Q1"));
+        int areas = page.split("<area ").length - 1;
+        int links = page.split("href=").length - 1;
+        assertEquals(3, areas, () -> "areas in p.html:\n" + page);
+        assertEquals(1, links, () -> "links in p.html:\n" + page);
+        assertTrue(page.contains("/servlet?chart=drill&amp;series=East&amp;category=Q1"),
+            () -> "no escaped link to East/Q1 in p.html:\n" + page);
         new QbChart(QbChart.VIEW3D, QbChart.PIE, data(), new ColInfo(0, 1, -1, 2), null).export(QbChart.PAC, file("q.png"));
         // The pie export writes its page next to the image under the same name with .html.
-        assertEquals(2, Files.readString(dir.resolve("q.html")).split("<area ").length - 1);
+        String pie = Files.readString(dir.resolve("q.html"));
+        assertEquals(2, pie.split("<area ").length - 1, () -> "areas in q.html:\n" + pie);
     }
 
     @Test
@@ -241,9 +266,11 @@
         c.export(QbChart.PNG, file("m.png"), 300, 200, QbChart.PNG_COMPRESSION_MAX);
         // An uncompressed PNG must be more than twice the size of a fully compressed one of the
         // same chart.
-        assertTrue(Files.size(dir.resolve("n.png")) > 2 * Files.size(dir.resolve("m.png")));
-        assertThrows(IllegalArgumentException.class, () -> c.export(3, refused));
+        long none = Files.size(dir.resolve("n.png")), max = Files.size(dir.resolve("m.png"));
+        assertTrue(none > 2 * max, () -> "uncompressed " + none + " bytes against " + max + " bytes fully compressed");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> c.export(3, refused));
         // Format code 3 is refused before anything is written to the stream.
-        assertEquals(0, refused.size());
+        assertEquals(0, refused.size(),
+            () -> "format 3 was refused (" + e.getMessage() + ") after writing " + head(refused.toByteArray()));
     }
 }
